When the WebView composable first appears, it asks the platform to load the same page twice in a row, so the most expensive work it does is started redundantly. Resizing it, for example during an animation, also repeats composition work and creates new layout params, although neither affects the existing view. Showing a page should start exactly one load, and a size change alone should cost as little as possible. A new url must still load into the existing view. Callers may notice fewer client callbacks at first display, and rememberLayoutParams returning the same instance across resizes.

The most expensive thing this composable does is loadUrl, and today it happens twice for the first page. The factory passed to AndroidView ends with loadUrl(url), and the remembered update lambda also calls view.loadUrl(url). AndroidView runs update once straight after the factory has produced the view, not only when a later value arrives. The first composition therefore starts a load and then immediately starts another one for the same address.

Take a first composition with url set to "about:blank". Under the present lines, the factory calls loadUrl("about:blank") and update then calls loadUrl("about:blank") again, which makes two calls. For a real page, the second call probably interrupts or restarts the work of the first, and the client may see extra callbacks. With a single owner for loading, the same input gives one call, made by update once the view is configured.

The load has to stay in update and leave the factory, not the other way round. The factory runs once per view, so it can never react to a new url. The update lambda is keyed on url and already covers both moments: the run after creation and the run after each change. Guarding update with a comparison against view.url would keep both calls and add a fragile condition, because a redirect can leave the view's address different from the url the caller passed.

The second cost concerns resizing. BoxWithConstraints composes its content again when the constraints change, so everything in that block is on the path of an animated size change. The private WebView overload takes FrameLayout.LayoutParams, WebViewClient and WebChromeClient. These are framework classes that the Compose compiler cannot infer to be stable, so without strong skipping the overload cannot be skipped. Each new set of constraints executes its body, even though the body's factory will never run again for that view.

Changing only the remember key for the layout params would not solve this, because the two client parameters would still prevent skipping. I prefer to build the factory inside the box and remember it there. A function type counts as stable, so the private overload can take just url, factory and modifier. When only the size changes, all three compare equal and Compose can skip the call. The content of the box still runs, but it does little more than look up remembered values.

The factory can be remembered without keys because of the rule already stated in the comment above AndroidView: settings, clients, colour and layout params are fixed when the view is created. The box content and the private overload enter composition together, so the values captured in that first pass are the ones the view is built with today. If a caller later passes another client or another backgroundColor, the existing view ignores it now and will keep ignoring it. Keys would only replace the lambda with one that AndroidView never calls for that view, and they would defeat skipping whenever a caller builds a client inline.

The layout params have a matching problem in rememberLayoutParams. It is keyed on the whole constraints value, yet its result depends only on hasBoundedWidth and hasBoundedHeight. Suppose the box goes from a maximum of 1080 by 1920 pixels to a maximum of 1080 by 1200 pixels. The constraints differ, so the present key allocates a new FrameLayout.LayoutParams, again with MATCH_PARENT for both dimensions. Keyed on the two booleans, which are true and true in both cases, the function returns the instance it already holds.

The key must still react when boundedness itself changes. If the height becomes unbounded, as inside a vertical scroll, the pair goes from true and true to true and false, and the function computes MATCH_PARENT by WRAP_CONTENT as before. The existing view does not receive those params, because the factory has already run, and that is also the situation today. Since rememberLayoutParams is public, its callers can observe that the returned instance now survives a plain resize. I consider that safe unless someone mutates the object and relies on a resize to discard the change, which is unlikely.

Order inside view creation deserves a check, because the load moves to a later moment. The factory enables JavaScript and DOM storage, installs both clients and sets the background before it returns. Update runs after that, so the single load finds the view fully configured. The only window that opens is between the end of the factory and the first update, when the view exists without a page, and both steps belong to the same creation sequence.

The other creation steps stay exactly as they are: the safe browsing check for API 26, the background colour and the disabled web contents debugging. The lambda now needs an explicit type, since it is no longer written directly as an argument of AndroidView, and that requires an import of Context. The comment on update should also say that it performs the initial load, because otherwise a reader may think the factory has forgotten it and put the second call back.

A test should pin down the number of loads. An instrumented test can pass a WebViewClient that counts main-frame requests for a local page, and expect one request after first display and one more after url changes. Recomposing with an equal url should add none. Skipping is harder to assert directly, but a test can change the size of the parent several times and check that the same view instance remains and the request count does not move.

For rememberLayoutParams, a smaller test can compose it in a box, resize the box between two bounded heights and assert that both results are the same instance. It can then switch to an unbounded height and expect WRAP_CONTENT for the height. Together these cases cover the saving and the one transition that must still produce new params.

@@ -1,5 +1,6 @@
 package com.beltelio.compose.toolkit
 
+import android.content.Context
 import android.os.Build
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,32 +43,45 @@
   // exposes the constraints that decide the layout params.
   BoxWithConstraints(modifier = modifier) {
     val layoutParams = rememberLayoutParams()
+    // Remembered without keys, because the view is configured only once, with the values of the
+    // first composition. The stable instance lets a size change skip the inner WebView.
+    val factory = remember<(Context) -> WebView> {
+      { context ->
+        // Initial View creation of WebView. The url is loaded by the update lambda.
+        WebView(context).apply {
+          settings.javaScriptEnabled = enableJavaScript
+          settings.domStorageEnabled = enableLocalStorage
+          // The safe browsing setter exists only from API 26 onward.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.safeBrowsingEnabled = true
+          }
+          this.layoutParams = layoutParams
+          this.webViewClient = webViewClient
+          this.webChromeClient = webChromeClient
+          setBackgroundColor(backgroundColor.toArgb())
+
+          // Web contents debugging stays disabled
+          WebView.setWebContentsDebuggingEnabled(false)
+        }
+      }
+    }
     WebView(
       url = url,
-      layoutParams = layoutParams,
+      factory = factory,
       modifier = Modifier,
-      webViewClient = webViewClient,
-      webChromeClient = webChromeClient,
-      backgroundColor = backgroundColor,
-      enableJavaScript = enableJavaScript,
-      enableLocalStorage = enableLocalStorage,
     )
   }
 }
 
+// Takes only stable parameters, so that Compose can skip it when none of them changes.
 @Composable
 private fun WebView(
   url: String,
-  layoutParams: FrameLayout.LayoutParams,
+  factory: (Context) -> WebView,
   modifier: Modifier,
-  webViewClient: WebViewClient,
-  webChromeClient: WebChromeClient,
-  backgroundColor: Color,
-  enableJavaScript: Boolean,
-  enableLocalStorage: Boolean,
 ) {
-  // Keyed on url, so a new update lambda is created only when url changes. It loads that url into
-  // the existing view.
+  // Keyed on url, so a new update lambda is created only when url changes. AndroidView runs it once
+  // after the factory, which is the initial load, and again for each new url.
   val update = remember(url) {
     // Anytime url changes, we need to call loadUrl()
     { view: WebView ->
@@ -77,26 +91,7 @@
   // The factory runs once per view, so settings, clients, colour and layout params are fixed when
   // the view is created. Only url changes reach the view, through update.
   AndroidView(
-    factory = { context ->
-      // Initial View creation of WebView
-      WebView(context).apply {
-        settings.javaScriptEnabled = enableJavaScript
-        settings.domStorageEnabled = enableLocalStorage
-        // The safe browsing setter exists only from API 26 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          settings.safeBrowsingEnabled = true
-        }
-        this.layoutParams = layoutParams
-        this.webViewClient = webViewClient
-        this.webChromeClient = webChromeClient
-        setBackgroundColor(backgroundColor.toArgb())
-
-        // Web contents debugging stays disabled
-        WebView.setWebContentsDebuggingEnabled(false)
-        // Load URL initially
-        loadUrl(url)
-      }
-    },
+    factory = factory,
     modifier = modifier,
     update = update,
   )
@@ -104,7 +99,8 @@
 
 @Composable
 fun BoxWithConstraintsScope.rememberLayoutParams(): FrameLayout.LayoutParams =
-  remember(constraints) {
+  // Keyed on boundedness alone, so a resize that keeps it reuses the same instance.
+  remember(constraints.hasBoundedWidth, constraints.hasBoundedHeight) {
     // Bounded width with unbounded height, as inside a vertical scroll, gives MATCH_PARENT by
     // WRAP_CONTENT.
     FrameLayout.LayoutParams(
